The code pad tests only cover a right code and a wrong code, each written into the pad in a single step. Two things a person actually does go untested. They type the code one digit at a time, and the pad is meant to submit on the sixth. They also mistype once and then enter the right code in the same open pad. Either could break without any test failing. The suite should cover both, and the wrong-code guess and the "signed in and user page opened" check should be shared rather than written inline.

Each test starts signed out. `showFor` asks the server through `checkPhone` to send a code to the phone, opens a `VerifyCodeDialog` on the home with its entrance set to `HOME_HEAD`, and shows it. `enter` writes the whole string into the pad's EditText with one `setText`. The right-code test then waits until `getCurrentHostUserInfo()` is non-null and checks that the home's next started activity is `UserActivity`. The wrong-code test builds a guess that cannot match the sent code, waits for `error_tip` to become visible, and asserts there is no user.

The gap is in how the pad is driven. The javadoc of `enter` says that one `setText` of six digits "counts as" typing the sixth digit. That is an approximation. A person appends digits one at a time, so the pad's watcher sees lengths one through six. If the pad submitted early, or only reacted to a full replacement, the current tests would stay green.

The second gap is recovery. After a wrong code the dialog stays open with the error tip showing. Nothing checks that the same pad still accepts the right code afterwards. That path matters because a mistyped code is the common failure.

I want two new cases. The first shows the pad for "13900000007", fetches the sent code from `TestServer.smsCode`, and types its first five characters one by one by appending to the EditText. It then types the sixth and waits for the user page. The second shows the pad for "13900000006", enters a wrong code, and waits for the tip. It asserts there is no user, then enters the real code into the same dialog and waits for sign-in and `UserActivity`. Each case uses its own phone number, as the existing tests already do with ...04 and ...05, so codes sent for one test cannot collide with another.

Rather than write a second loop in each test, I add a small `type` helper beside `enter`. It appends each character of the string with `append(String.valueOf(digit))` on the same EditText that `enter` uses. `enter` stays as it is, because the one-step write is still a valid way to fill the pad and the first two tests rely on it. Its javadoc stays true.

The wrong-guess expression is now needed twice. Today it is inline: `code.equals("000000") ? "000001" : "000000"`, with a two-line comment explaining why it never equals the sent code. I move it into `wrongCodeFor(sent)` and move the comment into its javadoc. For a sent code of "000000" it still gives "000001". For "483920" it gives "000000", exactly as the inline form did, so the wrong-code test checks the same thing.

The sign-in check is also needed in three places. That check is the await on `getCurrentHostUserInfo() != null` followed by the `assertEquals` on the next started activity's class name. I move it into `assertUserPageOpened(home)` with the same await and the same assertion, so the first test loses nothing. It declares `throws Exception`, because the test methods that call `TestServer.await` already do.

In the digit-by-digit case I assert there is no user right after the fifth digit. I am aware this check is synchronous and the sign-in is asynchronous. It cannot prove the pad made no request at five digits. It only pins that the pad does not sign in synchronously on a partial code. The real content of that test is that appending the sixth digit leads to sign-in. `substring(0, 5)` and `substring(5)` assume a six-character code. The header already describes the pad as six-digit, and `smsCode` probably returns exactly what the server sent.

In the recovery case, the second `enter` replaces six digits with six other digits. This relies on the pad reacting to any change that leaves it full, not only to growth from five to six. That is exactly the behaviour the case is meant to pin down, so a failure there would be a real finding rather than a test artefact.

The header comment and the class javadoc both describe what the suite covers. I extend each by a sentence for the two new cases so they stay accurate. No imports change: `View`, `shadowOf`, `assertEquals` and `assertNull` are already imported, and `append` is on the EditText that `getEditText()` returns. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * through checkPhone to send a code to the number, then shows the pad with its entrance set to the
  * home head. enter writes the whole code into the pad's edit text in one step. The right code
  * stores a user and starts UserActivity from the home; a wrong code makes the error tip visible
- * and leaves no user.
+ * and leaves no user. type appends the code one digit at a time, as a person would, so that the
+ * pad is seen to submit on the sixth digit; and a right code entered after a wrong one in the
+ * same pad still signs in.
  */
 package com.welleto.promotion.v2.view;
 
@@ -31,7 +33,8 @@
 
 /**
  * The code pad: typing the sixth digit of the code the server sent signs the phone in and, from
- * the home's head, opens the user's page; a wrong code shows the error tip.
+ * the home's head, opens the user's page; a wrong code shows the error tip, and the pad still
+ * accepts the right code after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyCodeDialogTest {
@@ -53,8 +56,7 @@
 
         enter(dialog, TestServer.smsCode("13900000004"));
 
-        TestServer.await(() -> UserInfoModel.getInstance().getCurrentHostUserInfo() != null);
-        assertEquals(UserActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertUserPageOpened(home);
     }
 
     @Test
@@ -63,13 +65,41 @@
         VerifyCodeDialog dialog = showFor(home, "13900000005");
         String code = TestServer.smsCode("13900000005");
 
-        // The guess is 000001 when the sent code is 000000 and 000000 otherwise, so it never
-        // equals the sent code.
-        enter(dialog, code.equals("000000") ? "000001" : "000000");
+        enter(dialog, wrongCodeFor(code));
 
         View tip = dialog.findViewById(R.id.error_tip);
         TestServer.await(() -> tip.getVisibility() == View.VISIBLE);
         assertNull(UserInfoModel.getInstance().getCurrentHostUserInfo());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillSignsIn() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        VerifyCodeDialog dialog = showFor(home, "13900000006");
+        String code = TestServer.smsCode("13900000006");
+
+        enter(dialog, wrongCodeFor(code));
+        View tip = dialog.findViewById(R.id.error_tip);
+        TestServer.await(() -> tip.getVisibility() == View.VISIBLE);
+        assertNull(UserInfoModel.getInstance().getCurrentHostUserInfo());
+
+        enter(dialog, code);
+
+        assertUserPageOpened(home);
+    }
+
+    @Test
+    public void typingTheDigitsOneByOneSignsInOnTheSixth() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        VerifyCodeDialog dialog = showFor(home, "13900000007");
+        String code = TestServer.smsCode("13900000007");
+
+        type(dialog, code.substring(0, 5));
+        assertNull(UserInfoModel.getInstance().getCurrentHostUserInfo());
+
+        type(dialog, code.substring(5));
+
+        assertUserPageOpened(home);
     }
 
     /** Sends a code to the phone and shows the pad for it, as from the home's head. */
@@ -89,4 +119,25 @@
     private static void enter(VerifyCodeDialog dialog, String code) {
         ((VerifyCodeView) dialog.findViewById(R.id.input_verify_code)).getEditText().setText(code);
     }
+
+    /** Appends the code to the pad's EditText one digit at a time, as a person types it. */
+    private static void type(VerifyCodeDialog dialog, String code) {
+        for (char digit : code.toCharArray()) {
+            ((VerifyCodeView) dialog.findViewById(R.id.input_verify_code)).getEditText().append(String.valueOf(digit));
+        }
+    }
+
+    /**
+     * A six-digit guess that never equals the sent code: 000001 when the sent code is 000000 and
+     * 000000 otherwise.
+     */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Waits for a signed-in user and checks that the home then started UserActivity. */
+    private static void assertUserPageOpened(HomeActivity home) throws Exception {
+        TestServer.await(() -> UserInfoModel.getInstance().getCurrentHostUserInfo() != null);
+        assertEquals(UserActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
